The exchange tests only prove one thing about a successful exchange: a 1050 Token request is cut down to 1000 and booked once. No test types an amount that needs no cutting, so a preview that rounds wrongly at an exact step would go unnoticed. No test exchanges twice in a session either, so nothing shows that a later exchange is charged against the balance the first one left rather than the sign-in balance. The refusal case also never checks that the confirm dialog appeared before Yes is pressed. These gaps should be covered so the tests pin down the exchange flow end to end.

The test class signs in one account before each test and drives the Exchange screen through the exchangeTokens helper. That helper builds the activity, waits until tokenRate is set and toCurrencyString is "Coin", types the amount into fromCurrencyValueEditText and clicks startExchangeLayout. The first test types "1050" and checks four things: the button reads "Exchange 1000", convertedValueTextView shows "10", showExchangeInfo carries the confirm text for 10 Coins and 1000 Tokens, and the confirm dialog is titled "Confirm". It then clicks R.id.accept and waits for "Exchange Successful". After that it polls the "userPoints" preferences until tokenZ is 9000 and reads tokenY, coinZ, coinX and gemZ. The second test types "20000", accepts, and waits for "Not enough TOKEN" in extraMsg with the title "Oops!".

The first gap is in the preview. The only amount that reaches it is one that has to be cut down. That shows the cut happens, but not that an amount already on a step passes through untouched. An off-by-one in the rounding, such as one that always drops a step, could still turn 1050 into 1000 and yet turn 2000 into 1000 too. A test with "2000" should pin the button to "Exchange  2000", the converted value to "20", and the confirm text to "You're going to get 20 Coins in exchange for 2000 Tokens .". The loaded rates turn 1000 Token into 10 Coin, so 2000 giving 20 follows from the same rates. After Yes, tokenZ should go from the sign-in balance to 8000, since the first test shows 1000 Token leaving 9000. coinZ should then be 120, since 10 Coin gave 110, and gemZ should stay 0.

The second gap is state across exchanges. Each test opens exactly one screen and does one exchange, so the saved balance after an exchange is never the starting point of another. I want a test that exchanges "1000" and waits for tokenZ to reach 9000. It then opens a fresh Exchange screen, exchanges "2000" and expects tokenZ 7000 and coinZ 130. If the second exchange were charged against the sign-in balance, tokenZ would land on 8000 and coinZ on 120. The wait on 7000 would then time out, so the test fails clearly. I only assert tokenZ, coinZ and gemZ there. The first test shows tokenY at 1000 and coinX at 10 after one exchange of 1000. Nothing in these lines says whether those two values add up across exchanges or only describe the latest one, so I leave them out of the multi-exchange case rather than guess.

Two exchanges in one test bring a dialog-ordering question. latestDialogText reads ShadowDialog.getLatestDialog(). After the first exchange the latest dialog is the success dialog. When the second screen is confirmed, exchangeTokens makes the new confirm dialog the latest one, so its title is "Confirm" again. Waiting for "Exchange Successful" after the second Yes therefore really waits for the second server reply and not the first. I assert "Confirm" on the second screen before accepting, so a missing confirm dialog cannot let the stale success title satisfy the wait.

Accepting and waiting for success now happens in three tests, so I move it into a helper that clicks R.id.accept on the latest dialog and waits for the success title. Polling the saved points is also repeated. The first test explains in a comment that tokenZ is polled first so the other values are read only after the write. I turn that into a helper that takes the expected tokenZ, polls until it matches, and returns the SharedPreferences. The comment moves onto the helper, where it stays true for every caller. The first test keeps all five of its assertions with the same values. Only the mechanics move into the helpers, so no check is loosened. The lambda captures the float parameter, which is effectively final, and the equality against it is the same exact float comparison as the present 9000f check.

I considered a test that presses the dialog's decline button and asserts the balance is unchanged. The only dialog view ids these tests use are accept, msgTitle and extraMsg. Reaching for a decline id would rest on a layout detail I have not checked. It also depends on whether sign-in writes the points at all, which probably happens in the test support code but still has to be checked. The step-amount and back-to-back cases rest only on values the first test already establishes.

The refusal test can be sharpened cheaply. It presses accept on whatever the latest dialog is, without confirming that this dialog is the confirm dialog. If exchangeTokens stopped showing a confirm dialog for an over-balance amount, the click could land on some other dialog and the test would still hang or fail for an unclear reason. I add the same "Confirm" title check the first test has, directly after exchangeTokens("20000"), and adjust its comment to say so.

The class comment says each test checks the preview and confirm dialog and then either the saved balances or the refusal. That stays true. I add a sentence saying one test runs two exchanges in a row, since that is a new shape the reader would otherwise not expect from the description of a single helper run.

The helpers are private and static where they need no instance state. The points helper reads the context field, so it is an instance method. Both declare throws Exception because TestServer.waitFor is already called from methods that declare it. No new imports are needed: SharedPreferences, ShadowDialog and TestServer are all imported already. The tests stay independent because signIn starts a new server before each one, so the sign-in balance in each new test is the one the first test starts from.

For a concrete trace, consider the back-to-back case. Under today's code it cannot be written without repeating the accept-and-poll sequence twice by hand. With the helpers, "1000" yields tokenZ 9000 and coinZ 110 as in the first test. Then "2000" yields tokenZ 7000 and coinZ 130. The standalone "2000" test from a fresh sign-in yields tokenZ 8000 and coinZ 120, and the difference between those two outcomes is exactly what the new cases pin down.

@@ -2,7 +2,8 @@
  * Drives the Exchange screen under Robolectric against a game server that is started and signed in
  * as one account before each test. A helper opens the screen, waits for the rates, types a Token
  * amount and confirms. Each test then checks the preview and the confirm dialog, and after that
- * either the saved point balances or the server's refusal dialog.
+ * either the saved point balances or the server's refusal dialog. One test runs two exchanges in a
+ * row to check that the second is charged against the balance the first one left.
  */
 package com.bravalin.gogalogin;
 
@@ -56,6 +57,12 @@
         return exchange;
     }
 
+    /** Presses Yes on the confirm dialog and waits until the server's success dialog replaces it. */
+    private static void acceptAndAwaitSuccess() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        TestServer.waitFor(() -> "Exchange Successful".equals(latestDialogText(R.id.msgTitle)));
+    }
+
     /**
      * Returns null when no dialog has been shown or the dialog lacks that view, so waitFor can
      * poll it before the dialog exists. Unlike dialogMessage in LoginFlowTest, it does not require
@@ -65,6 +72,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Polls the saved points on tokenZ until it reaches the expected balance and returns them, so
+     * the other values are read only once that one has been written.
+     */
+    private SharedPreferences awaitTokenBalance(float tokenZ) throws Exception {
+        SharedPreferences points = context.getSharedPreferences("userPoints", 0);
+        TestServer.waitFor(() -> points.getFloat("tokenZ", -1) == tokenZ);
+        return points;
     }
 
     @Test
@@ -78,12 +95,8 @@
                 exchange.showExchangeInfo.getText().toString());
         assertEquals("Confirm", latestDialogText(R.id.msgTitle));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        TestServer.waitFor(() -> "Exchange Successful".equals(latestDialogText(R.id.msgTitle)));
-        SharedPreferences points = context.getSharedPreferences("userPoints", 0);
-        // The saved points are polled on tokenZ first; the other four values are read only once
-        // that one has been written.
-        TestServer.waitFor(() -> points.getFloat("tokenZ", -1) == 9000f);
+        acceptAndAwaitSuccess();
+        SharedPreferences points = awaitTokenBalance(9000f);
         assertEquals(1000f, points.getFloat("tokenY", -1), 0);
         assertEquals(110f, points.getFloat("coinZ", -1), 0);
         assertEquals(10f, points.getFloat("coinX", -1), 0);
@@ -91,10 +104,47 @@
     }
 
     @Test
+    public void amountAlreadyOnAStepIsPreviewedUnchangedAndExchangedOnYes() throws Exception {
+        // 2000 needs no cutting, so the button and the confirm text carry the typed amount and
+        // the preview shows the 20 Coin it converts to with the loaded rates.
+        Exchange exchange = exchangeTokens("2000");
+        assertEquals("Exchange  2000", exchange.startExchangeText.getText().toString());
+        assertEquals("20", exchange.convertedValueTextView.getText().toString());
+        assertEquals("You're going to get 20 Coins in exchange for 2000 Tokens .",
+                exchange.showExchangeInfo.getText().toString());
+        assertEquals("Confirm", latestDialogText(R.id.msgTitle));
+
+        acceptAndAwaitSuccess();
+        SharedPreferences points = awaitTokenBalance(8000f);
+        assertEquals(120f, points.getFloat("coinZ", -1), 0);
+        assertEquals(0f, points.getFloat("gemZ", -1), 0);
+    }
+
+    @Test
+    public void secondExchangeStartsFromTheBalanceTheFirstOneLeft() throws Exception {
+        // Each exchange opens a fresh screen. The second must be charged against the 9000 Token
+        // and 110 Coin the first one left, not against the balance from sign-in.
+        exchangeTokens("1000");
+        acceptAndAwaitSuccess();
+        awaitTokenBalance(9000f);
+
+        Exchange second = exchangeTokens("2000");
+        assertEquals("20", second.convertedValueTextView.getText().toString());
+        // The new confirm dialog must be the latest one, or the wait below would be satisfied by
+        // the first exchange's success dialog.
+        assertEquals("Confirm", latestDialogText(R.id.msgTitle));
+        acceptAndAwaitSuccess();
+        SharedPreferences points = awaitTokenBalance(7000f);
+        assertEquals(130f, points.getFloat("coinZ", -1), 0);
+        assertEquals(0f, points.getFloat("gemZ", -1), 0);
+    }
+
+    @Test
     public void exchangeBeyondTheBalanceShowsTheServersRefusal() throws Exception {
-        // 20000 is beyond the signed-in balance, so the server refuses the confirmed request and
-        // its error text lands in the dialog's extra message.
+        // 20000 is beyond the signed-in balance. The request is still confirmed on the screen,
+        // the server refuses it and its error text lands in the dialog's extra message.
         exchangeTokens("20000");
+        assertEquals("Confirm", latestDialogText(R.id.msgTitle));
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         TestServer.waitFor(() -> "Not enough TOKEN".equals(latestDialogText(R.id.extraMsg)));
         assertEquals("Oops!", latestDialogText(R.id.msgTitle));
